The walk flow selection card always responds to taps. A screen that has to show an option which cannot be chosen at the moment can only pass a callback that does nothing. The card then still looks active and still reacts to being pressed, which misleads the user. Callers should be able to mark a card as unavailable. Such a card ignores taps, lies flat, and shows its icon and text faded on the usual background, while a selected one keeps its border. Cards are available by default and then look and behave as they do today. A preview should show the unavailable look.

WalkFlowSelectionItem hands `{ onItemSelected(selectionItemData) }` to the Card as its `onClick`, and no parameter can switch that off. The only workaround for a caller is to pass a lambda that does nothing, which is also the default value of `onItemSelected`. That silences the result but not the card: it remains clickable, still rises from 4dp to 12dp while pressed, and accessibility services still present it as something that can be activated. The gap is therefore in the card itself, and callers cannot close it properly from outside.

The Material 3 clickable Card already has an `enabled` argument, so I add an `enabled` parameter that defaults to true and forward it. This is better than checking a flag inside the `onClick` lambda, because such a check would leave the press feedback and the clickable semantics in place. With `enabled = false`, the Card stops handling clicks and is reported as disabled to accessibility services.

Forwarding the flag is not enough for the appearance. The present `cardColors` call sets only the container and content colors, so a disabled card would take the library's own disabled container color instead of `gray400` or white. I want the card to keep its background and only its contents to recede. For that reason I name all four colors and reuse the same container and content color for the disabled state. I also state `disabledElevation = 0.dp` next to the other elevations, so the flat look is a visible decision and not an inherited default.

The contents need their own treatment. The icon and the text are both children of the Row, and I cannot assume that either follows the Card's content color; the icon probably has a tint of its own. Changing `disabledContentColor` could therefore have no effect on them. An alpha on the Row fades everything inside it by the same amount, whatever colors the children use. This is also why the disabled content color stays at full strength: a child that does follow it would otherwise be dimmed twice. I use 0.38, the usual Material opacity for disabled content, and animate it with `animateFloatAsState`, which the function already uses for the border.

Two calls show the difference. With `selected = true` and a callback that does nothing, the present card sits at 4dp, rises to 12dp under a finger and has fully opaque contents. With `selected = true` and `enabled = false`, the new card sits at 0dp, does not react to the finger, never calls `onItemSelected`, and its contents settle at an alpha of 0.38. A call that leaves out `enabled` gets an alpha of 1, the 4dp and 12dp elevations, and the callback on tap, exactly as now.

Being selected and being disabled are independent. I leave the border driven by `selected` alone, because a locked choice should still show which option was chosen. The alpha sits on the Row and not on the Card, so the border and the background are not faded with the contents. If `enabled` changes while the card is on screen, the contents fade over a short time, whereas taps are blocked as soon as the new value is composed.

The position of the parameter needs some care. I place it before `onItemSelected`, so the callback stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile. Callers probably use names here, since `modifier` comes first, but this still has to be checked.

A Compose UI test should click a disabled card, assert that `onItemSelected` is not called, and assert that the node is reported as not enabled. A second case should click a card with the default value and expect the same `selectionItemData` back exactly once. For the appearance I add a preview of a card that is both disabled and selected, since that combination brings the faded contents and the border together.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card that shows an optional icon and a line of text from a SelectionItemData,
  * and passes that same data back to onItemSelected when tapped. The caller owns the selection
- * state: the card keeps none and only draws a brand-colored border while selected is true. A
- * preview renders the card for each value that SelectionItemDataProvider supplies.
+ * state: the card keeps none and only draws a brand-colored border while selected is true. While
+ * enabled is false the card ignores taps and fades its content. Two previews, one of them disabled,
+ * render the card for each value that SelectionItemDataProvider supplies.
  */
 package co.quaneno.android.uikit.features.recordFlow.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +42,15 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.gray400
 
+// Opacity of the icon and the text while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun WalkFlowSelectionItem(
     modifier: Modifier = Modifier,
     selectionItemData: SelectionItemData,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onItemSelected: (SelectionItemData) -> Unit = {},
 ) {
     // Animates toward 4 when selected and toward 0 otherwise, so a newly selected card's border
@@ -65,28 +71,40 @@
         OneStepUiKitColors.colorScheme.brandColor
     ) else null
 
-    // The colors are passed by position as container and content colors: gray400 or white behind
-    // the content, and the theme's onSurface for content drawn on top.
+    // Applied to the whole row, so the icon and the text fade together whatever colors they use.
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = ""
+    )
+    val containerColor = if (isSystemInDarkTheme()) gray400 else Color.White
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    // The disabled colors equal the enabled ones: the background stays the same, and the content
+    // is already dimmed by contentAlpha.
     Card(
         onClick = { onItemSelected(selectionItemData) },
         modifier = cardModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
-            if (isSystemInDarkTheme()) gray400
-            else Color.White,
-            MaterialTheme.colorScheme.onSurface
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp,
             pressedElevation = 12.dp,
             focusedElevation = 0.dp,
             hoveredElevation = 0.dp,
-            draggedElevation = 0.dp
+            draggedElevation = 0.dp,
+            disabledElevation = 0.dp
         ),
         border = border
     ) {
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(vertical = 16.dp)
                 .padding(horizontal = 8.dp)
                 .fillMaxSize(),
@@ -129,3 +147,17 @@
         selectionItemData = selectionItem
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledSelectionItem(
+    @PreviewParameter(SelectionItemDataProvider::class) selectionItem: SelectionItemData
+) {
+    // Selected as well, to show that the border stays while the content is faded.
+    WalkFlowSelectionItem(
+        modifier = Modifier.height(120.dp),
+        selectionItemData = selectionItem,
+        selected = true,
+        enabled = false
+    )
+}
